The add-on info dialog gives no feedback about its image. While the picture loads, its place in the dialog is simply empty, and if loading fails it stays empty for as long as the dialog is open. A user on a slow or broken connection cannot tell whether something is still coming, and can only close the dialog and open it again. Show that the image is loading, say so when it could not be loaded, and let the user try again in place. The title, description and Close button must stay usable throughout, and a loaded image should look as it does today.

The dialog hands `imageUrl` to `AsyncImage` with a content description, a modifier and `ContentScale.Fit`, and nothing else. No placeholder, error painter or state callback is passed, so the dialog has nothing to draw until the request succeeds. A loading image and a failed image therefore look the same to the user: an empty area between the title and whatever follows it.

The empty area is not a small gap either. The modifier fills the width and caps the height at 200 dp, and a painter without an intrinsic size probably expands to fill those bounds, so the hole is most likely the full 200 dp tall. During loading that is merely uninformative, but after a failure it is a permanent blank block in a dialog whose purpose is to inform. The dialog also offers no way to repeat the request, so the only remedy is to dismiss it and open it again.

I want three distinct outcomes in the image area: a progress indicator while the request runs, a short message with a retry button when it fails, and the image itself when it succeeds. Coil's Compose library already has a composable for this, `SubcomposeAsyncImage`, which takes `loading` and `error` slots and draws the image by default on success. It lives in the same package as `AsyncImage`, so no new dependency is needed.

The alternative is to keep `AsyncImage` and track its state through callbacks. That means holding my own copy of the request state and overlaying the indicator or message on an image that still has to be laid out, because the request takes its size from the layout. A second source of truth for something the painter already knows is worth avoiding. Passing a placeholder and an error painter to `AsyncImage` would be simpler still, but a painter cannot host a button, so it would not give the user a retry. Subcomposition costs a little more than a plain image, which matters in long lists, but this dialog shows a single image.

Retrying needs some care. Recomposing with the same URL does not repeat a finished request, because the model has not changed. I keep an `attempt` counter in `remember` and wrap the image in `key(attempt)`. Pressing the button increments the counter, Compose discards the failed image together with its painter, and a fresh one starts a new request. The counter sits outside the `key` block, so it survives the replacement. Appending a changing query parameter to the URL would also force a reload, but it would alter what the server receives and defeat caching, so I reject it.

For layout, both slots use one small helper, `AddOnInfoImagePlaceholder`, which is a column filling the width at a fixed 200 dp with its content centred. The wrapper is needed because `SubcomposeAsyncImage` passes its minimum width on to its content, and an indicator placed there directly would be stretched across the dialog. The 200 dp figure now serves both the image cap and the placeholder, so I give it one name, `ImageMaxHeight`, and the two cannot drift apart.

Take a reachable image twice as wide as it is tall, in a content width of 300 dp. Under the present lines the area is blank during the request, and then the picture appears at 300 by 150 dp. Under the new lines the same area shows an indicator in a 200 dp placeholder, and the picture then appears at 300 by 150 dp, because the modifier and `ContentScale.Fit` are carried over. Content below still moves up by 50 dp at that point. Avoiding the shift would mean reserving 200 dp around every loaded image, which would change how loaded images look, so I leave it.

Now take a valid URL opened while the device is offline. At present the area stays blank, and it stays blank after the connection returns. With the new lines the request fails with `attempt` at 0, and the user sees "Couldn't load image" above a "Try again" button. Pressing it moves `attempt` to 1, the indicator comes back, and the picture appears if the connection has recovered. If it has not, the message returns and the button can be pressed again, with no limit on the number of tries.

A null `imageUrl` still leaves the image out entirely, since the null check stays and only the call inside it changes. An empty string is not null, so it goes to the loader and probably fails there. That used to end in a blank area and will now end in the message, where retrying fails again. I do not filter such values here, because deciding what counts as a usable URL belongs with whoever supplies it. An image already in the memory cache may show the indicator very briefly, which I consider harmless.

The retry control is a Material `TextButton` rather than another `ButtonPrimary`. Close is the dialog's main action, and a second primary button directly above it would compete for attention. The message and the button label use the footnote style, and both strings are written inline, just as the "Close" text is. The title is still passed as the content description of the loaded image.

The signature of `AddOnInfoDialog` does not change, so callers need no adjustment and no new callback: retrying is purely a matter for the image area. The comment at the top of the file and the KDoc both describe what the dialog shows, so both should mention the loading and failure states.

Tests should use an image loader with controlled results. One case holds the request open and expects the `addOnInfoDialogImageLoading` tag, waiting for it because the first frame may come before the request starts. Another fails the request and expects the message and the `addOnInfoDialogImageRetry` tag, then lets the second request succeed and checks that clicking the button brings up the image and removes the message. A null URL should produce neither tag, and Close should invoke `onDismiss` during loading and after a failure.

@@ -2,21 +2,30 @@
  * Shows a modal dialog with a title, an optional image loaded from a URL and optional description
  * text, closed either by its Close button or by the dialog's own dismiss request. Both paths call
  * the same onDismiss callback, so the caller owns visibility and must stop composing the dialog to
- * hide it.
+ * hide it. The image area shows a progress indicator while the image loads, and a message with a
+ * retry button when the image cannot be loaded.
  */
 package addon.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,13 +38,17 @@
 import app.ui.fonts.FootnoteTextStyles
 import app.ui.fonts.OverlineTextScope
 import app.ui.fonts.TitleStyles
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import androidx.compose.foundation.shape.RoundedCornerShape
+
+// Caps the loaded image and sets the height of the area shown while it is loading or has failed.
+private val ImageMaxHeight = 200.dp
 
 /**
  * Generic info dialog for add-on details.
  *
  * Displays title, optional image and optional description. Supports accessibility testing via testTag.
+ * The image reports its loading and failure states in place, and a failed image can be retried.
  */
 @Composable
 fun AddOnInfoDialog(
@@ -79,13 +92,10 @@
                 // A null imageUrl leaves the image out entirely, and the 16 dp spacing then
                 // separates only the remaining children.
                 if (imageUrl != null) {
-                    // The image is capped at 200 dp tall and scaled to fit without cropping, and
-                    // the title serves as its accessibility description.
-                    AsyncImage(
-                        model = imageUrl,
-                        contentDescription = title,
-                        modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp),
-                        contentScale = ContentScale.Fit
+                    // The title serves as the image's accessibility description.
+                    AddOnInfoImage(
+                        imageUrl = imageUrl,
+                        contentDescription = title
                     )
                 }
 
@@ -110,3 +120,62 @@
         }
     }
 }
+
+/**
+ * Add-on image with a progress indicator while loading and a retry button after a failure.
+ */
+@Composable
+private fun AddOnInfoImage(
+    imageUrl: String,
+    contentDescription: String
+) {
+    var attempt by remember { mutableStateOf(0) }
+
+    // A finished request is not repeated for an unchanged URL, so each retry changes the key, which
+    // discards the failed image and starts a new request.
+    key(attempt) {
+        // The image is capped in height and scaled to fit without cropping.
+        SubcomposeAsyncImage(
+            model = imageUrl,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxWidth().heightIn(max = ImageMaxHeight),
+            loading = {
+                AddOnInfoImagePlaceholder {
+                    CircularProgressIndicator(
+                        modifier = Modifier.testTag("addOnInfoDialogImageLoading")
+                    )
+                }
+            },
+            error = {
+                AddOnInfoImagePlaceholder {
+                    Text(
+                        text = "Couldn't load image",
+                        style = FootnoteTextStyles.getRegular(FootnoteTextScope)
+                    )
+                    TextButton(
+                        onClick = { attempt++ },
+                        modifier = Modifier.testTag("addOnInfoDialogImageRetry")
+                    ) {
+                        Text(
+                            text = "Try again",
+                            style = FootnoteTextStyles.getRegular(FootnoteTextScope)
+                        )
+                    }
+                }
+            },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/** Centers [content] in an area as tall as the largest image. */
+@Composable
+private fun AddOnInfoImagePlaceholder(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().height(ImageMaxHeight),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
